The row tests only exercise rows 1 and 2 of the all-jokes list. A binding that goes wrong further down the list would pass unnoticed, for example an off-by-one caused by the header, or a listener holding a stale position. So would a vote that leaks from one row into its neighbour.

The suite should check every joke row the list shows:
- tapping the row opens that row's own joke;
- its comment button opens that joke's comment list;
- its forward button opens a share sheet.

A ding on one row should leave the others untouched but still votable. The GIF row should show its play view only after the tap.

Today every test in this class picks one fixed row. The open and comment tests use row 2 and expect joke 129. The ding and forward tests use row 1, which holds joke 130. The GIF test switches to the picture catalogue and uses row 6, joke 106. The row(n) helper asks the list's adapter for a fresh view each time. So the tests see exactly what the adapter binds at that position, and that part is sound.

What those fixed rows cannot show is whether the binding is right for every position. The header is row 0, so the adapter must subtract it somewhere. A mistake in that arithmetic, or a click listener that captures the wrong item, can easily be correct for the first two rows and wrong afterwards. For example, row 1 might happen to match joke 130 while a later row sends the joke above it.

The ding test has a related blind spot. It proves that joke 130 is voted once and remembered, but it never looks at another row. If the adapter kept the "already voted" state per view rather than per joke, the neighbouring row could come back in the clicked colour with its ding layout dead. Nothing would catch it.

I want loops over all joke rows rather than more hand-picked indices. The range should come from the list itself. The first joke row is list.getHeaderViewsCount(), which matches the header-is-row-0 convention in row(n). The end is list.getAdapter().getCount() minus list.getFooterViewsCount(). A ListView with headers returns a wrapping adapter whose count includes headers and footers, and row(n) already relies on that wrapping. Subtracting the footers keeps a load-more footer, if the list has one, out of the loop. Two small helpers, firstJoke() and endOfJokes(), keep the loops readable.

Each loop needs an expected id that does not come from the view under test. MainListTest.joke(list, n) already gives the joke at a list position; the GIF test uses it for row 6. I take the id from there and compare it with what the click sends: the serialised "humor" extra for HumorContentActivity, and the "humorid" int extra for CommentListActivity. Both are read the same way the existing tests read them.

next() consumes one started intent per call, so one tap followed by one next() per row keeps the intents in step. If a row started nothing, the null intent fails the test at that row. Each assertion written in the loops carries "row " + n as its message, so a failure there names the position.

I keep the existing single-row tests unchanged. They pin concrete ids (129 and 130) that the loops only check against MainListTest. If both the adapter and that helper were wrong the same way, the fixed values would still catch it. Each loop test also asserts that the range holds at least two rows. A list that loaded nothing would otherwise pass an empty loop silently.

For forwarding, the loop clicks each row's forward layout. It checks that ShadowDialog.getLatestDialog() is a showing ShareToDialog and is not the dialog the previous row produced. It then dismisses it so the next row starts from a clean screen. The "not the same dialog" check matters: without it, a dead forward button on row 5 would still find row 4's sheet as the latest dialog.

The new ding test works on rows 1 and 2. It first reads row 2's count as an integer, and joke 129's dig on the stub server. It then dings row 1 and waits, as the existing test does, for joke 130's dig to reach 37. Then it rebuilds row 2 and asserts four things:
- its count text is still the same number;
- its colour is not content_item_btn_text_color_clicked;
- the server still holds the old dig for joke 129;
- its ding layout still takes a click.

That click must raise row 2's count by one in the view, raise the server's dig to the old value plus one, and store a vote of 1 for 129 through DAOPostVote. Finally, row 1 rebuilt must still read "37". Its single vote must not have been bumped or reset by the second ding.

As a worked example, suppose row 2 shows some count c and joke 129 has dig d on the server. Today nothing checks that c and d survive a ding on row 1. With the new test, after the ding on 130 the rebuilt row 2 must still say c and the server must still hold d. After its own ding it must say c + 1 and hold d + 1, while row 1 keeps "37".

Similarly, take a list whose jokes are 130, 129 and 128 under the header. A listener that used the position without removing the header would send joke 129 for row 1. The loop catches that at row 1 with the message "row 1". Today's tests only catch it if the shift lands on rows 1 or 2 specifically.

I do not compare row 2's count text with the server's dig, even though row 1 shows 36 for a joke the server ends at 37. Whether every row shows exactly the server's number is an assumption I would rather not bake in. For the same reason I do not assume what DAOPostVote returns for a joke never voted. I only check the value 1 after a vote, as the existing test does. The server value is held in a long, so the comparison compiles whether dig is an int or a long. The lambda passed to Host.await only reads values that are effectively final.

For the GIF row, the existing test checks the snapshot is visible, taps it, and waits for the play view to become visible. It never checks that the play view was hidden beforehand. If the play view were visible from the start, the await would succeed at once and the test would not show that the tap did anything. I add an assertNotEquals on View.VISIBLE before the click, leaving the hidden value itself open. That needs a static import of assertNotEquals, which JUnit's Assert provides.

The class comment at the top says each test clicks one part of a row. That becomes false once tests walk every row, so I reword it to say some tests repeat a click on every joke row. Nothing outside this class refers to these tests. No existing assertion is dropped or loosened, and the helpers are private.

@@ -2,12 +2,14 @@
  * Robolectric tests for one joke row of the all-jokes list on MainActivity, which start() loads
  * before each test. Rows are built afresh through the adapter. Each test clicks one part of a row
  * and checks the screen it starts, the dialog it shows, the stub server's count or the GIF it
- * plays.
+ * plays. Some tests repeat a click on every joke row, so a binding that is right for the first
+ * rows but wrong further down, or a vote that leaks into a neighbouring row, is caught too.
  */
 package com.lorlalix.jobs.newmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
 		return list.getAdapter().getView(n, null, list);
 	}
 
+	/** The first row that holds a joke, just below the header. */
+	private int firstJoke() {
+		return list.getHeaderViewsCount();
+	}
+
+	/** One past the last row that holds a joke, leaving out any footer. */
+	private int endOfJokes() {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	private Intent next(Class<?> type) {
 		// getNextStartedActivity() removes the intent it returns, so a second next() sees the
 		// following start.
@@ -70,6 +82,18 @@
 		// Row 2 holds joke 129, one below the newest.
 		row(2).findViewById(R.id.item_content_layout).performClick();
 		assertEquals(129, ((HumorEntity) next(HumorContentActivity.class).getSerializableExtra("humor")).getHumorId());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnJoke() {
+		// Rows 1 and 2 alone would miss a binding that goes wrong further down, so every joke row
+		// is tapped and the joke it opens checked against the joke the list holds there.
+		assertTrue(endOfJokes() > firstJoke() + 1);
+		for (int n = firstJoke(); n < endOfJokes(); n++) {
+			int id = MainListTest.joke(list, n).getHumorId();
+			row(n).findViewById(R.id.item_content_layout).performClick();
+			assertEquals("row " + n, id, ((HumorEntity) next(HumorContentActivity.class).getSerializableExtra("humor")).getHumorId());
+		}
 	}
 
 	@Test
@@ -97,9 +121,41 @@
 	}
 
 	@Test
+	public void dingOnOneRowLeavesTheOthersAlone() {
+		int clicked = main.getResources().getColor(R.color.content_item_btn_text_color_clicked);
+		int before = Integer.parseInt(((TextView) row(2).findViewById(R.id.dingCount)).getText().toString());
+		long served = StubServer.joke(129).dig;
+		assertTrue(row(1).findViewById(R.id.ding_layout).performClick());
+		Host.await(() -> StubServer.joke(130).dig == 37);
+		// Row 2, shown again, keeps its own count and colour, and its ding layout still takes a click.
+		View row = row(2);
+		TextView count = (TextView) row.findViewById(R.id.dingCount);
+		assertEquals(String.valueOf(before), count.getText().toString());
+		assertNotEquals(clicked, count.getCurrentTextColor());
+		assertEquals(served, StubServer.joke(129).dig);
+		assertTrue(row.findViewById(R.id.ding_layout).performClick());
+		assertEquals(String.valueOf(before + 1), count.getText().toString());
+		Host.await(() -> StubServer.joke(129).dig == served + 1);
+		assertEquals(1, new DAOPostVote().getVote(129));
+		// Row 1 keeps its single vote after the ding on row 2.
+		assertEquals("37", ((TextView) row(1).findViewById(R.id.dingCount)).getText().toString());
+		assertEquals(37, StubServer.joke(130).dig);
+	}
+
+	@Test
 	public void commentOpensTheCommentList() {
 		row(2).findViewById(R.id.comment_layout).performClick();
 		assertEquals(129, next(CommentListActivity.class).getIntExtra("humorid", 0));
+	}
+
+	@Test
+	public void everyRowCommentsOnItsOwnJoke() {
+		assertTrue(endOfJokes() > firstJoke() + 1);
+		for (int n = firstJoke(); n < endOfJokes(); n++) {
+			int id = MainListTest.joke(list, n).getHumorId();
+			row(n).findViewById(R.id.comment_layout).performClick();
+			assertEquals("row " + n, id, next(CommentListActivity.class).getIntExtra("humorid", 0));
+		}
 	}
 
 	@Test
@@ -107,6 +163,23 @@
 		row(1).findViewById(R.id.forward_layout).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareToDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void everyRowForwards() {
+		// Each row must show a new share sheet, not leave the previous row's as the latest dialog,
+		// so each sheet is dismissed before the next row is clicked.
+		assertTrue(endOfJokes() > firstJoke() + 1);
+		android.app.Dialog previous = null;
+		for (int n = firstJoke(); n < endOfJokes(); n++) {
+			row(n).findViewById(R.id.forward_layout).performClick();
+			android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+			assertTrue("row " + n, sheet instanceof ShareToDialog);
+			assertTrue("row " + n, sheet.isShowing());
+			assertFalse("row " + n, sheet == previous);
+			sheet.dismiss();
+			previous = sheet;
+		}
 	}
 
 	@Test
@@ -119,6 +192,8 @@
 		View snapshot = row.findViewById(R.id.image_gif_snapshot);
 		View play = row.findViewById(R.id.gif_play_view);
 		assertEquals(View.VISIBLE, snapshot.getVisibility());
+		// The play view stays hidden until the tap, so the await below shows the tap itself.
+		assertNotEquals(View.VISIBLE, play.getVisibility());
 		snapshot.performClick();
 		// The play view becomes visible some time after the click, so it is awaited before the
 		// snapshot is checked as hidden and the drawable as a GifDrawable.
